The tests for the Point factory only ever hand Gson a bare Point or the literal null. In real use Point is rarely at the top level. It usually sits in a field of another object, in a list or in an array. Nothing shows that the registered serializer and deserializer are used there, or that nulls and the fallback for a missing direction behave the same at those depths. Please extend the tests to cover Point inside another object and inside collections and arrays, in both directions and for the fallback case.

Today every test except the refusal test goes through the small gson(Object) helper. It registers the factory that l.newFactory builds from Point's type token and the given adapter object, and the tests then call toJson or fromJson directly on Point.class. So the checks cover the top-level case: Point(1, 2) becomes "[1,2]", "[3,4]" reads back as x 3 and y 4, null maps to "null" and back, and a one-sided adapter falls back to the reflective {"x":1,"y":2} form. None of them makes Gson look up Point's adapter on its own, and that is the path most real callers take.

When Gson writes an object, its reflective adapter asks for an adapter for each field's declared type. The collection and array adapters do the same for their element type. If the factory matched only when asked for Point directly at the top level, every existing test would still pass while Point fields and list elements silently went out in the reflective form. That gap is what I want to close. This file is where Point's handling is specified, so the nested cases belong here and not in some general Gson test.

I add a small holder class next to Point, Segment, with two Point fields, start and end, and a constructor in the same style as Point's. It gets no no-argument constructor. The existing fallback test already relies on Gson building a Point without one, so Segment can be read the same way. Field order follows declaration order, which the current {"x":1,"y":2} expectation already depends on.

The anonymous PointAdapter inside the first test has to be shared, because the new tests need the same two-way adapter. Copying that thirteen-line block twice more would be noise. I move it into a private static final field, BOTH, declared after SERIALIZER and DESERIALIZER, since its methods delegate to them. The first test then simply calls gson(BOTH). Its assertions stay exactly as they are, and so does its comment about JSON null mapping to null in both directions.

The first new test writes new Segment(new Point(1, 2), new Point(3, 4)) with gson(BOTH). It expects {"start":[1,2],"end":[3,4]}, so each field went through SERIALIZER. Reading {"start":[5,6],"end":[7,8]} must give start 5 and 6 and end 7 and 8 through DESERIALIZER. For nulls I rely on the behaviour the top-level test already pins down: a null Point is written as a JSON null. Inside an object, Gson by default drops a null field together with its name, so Segment(Point(1, 2), null) should give {"start":[1,2]}. Reading {"start":[1,2],"end":null} should leave end null rather than call the deserializer on a JSON null. The deserializer would fail there, since JsonNull is not an array.

The second new test covers elements. A List<Point> written with the type new TypeToken<List<Point>>() {}.getType() should give [[1,2],[3,4]], and [[5,6],[7,8]] should read back as a two-element list. That needs imports for java.util.Arrays and java.util.List, which the file does not have yet. I put them in their own group between the gson imports and org.junit.Test, following the blank-line grouping already there.

For arrays, reading [[9,10],null] as Point[].class should give a first element with y 10 and a null second element. Writing new Point[] {new Point(1, 2), null} should give [[1,2],null]. Unlike an object field, a null inside an array has no name to drop, so it is written as null. That contrast with the Segment case is worth pinning down: an implementation that skipped null writes entirely would pass the field test and fail this one.

The third new test repeats the fallback rule one level down. With gson(DESERIALIZER), Segment(Point(1, 2), null) should be written as {"start":{"x":1,"y":2}}, because writing Point has no serializer and falls back to the reflective form, and the null end is dropped. With gson(SERIALIZER), reading {"end":{"x":7,"y":8}} should leave start null, since it is absent, and give end.y 8 through the reflective reader. This shows the fallback is chosen per direction for nested Points too, not only at the top level.

I considered also testing a subclass of Point, or a Point behind an Object-typed field. Both depend on how the factory treats types other than the exact token, and nothing in this file states a rule for that. A test there would invent a contract rather than pin one down. The refusal test for new Object() stays as it is. No existing check is loosened or dropped, and the helper keeps its signature.

Concretely, today nothing asserts that Segment(Point(1, 2), Point(3, 4)) comes out as {"start":[1,2],"end":[3,4]} rather than {"start":{"x":1,"y":2},"end":{"x":3,"y":4}}. After the change, that difference fails a test. Likewise, [[9,10],null] read as Point[] must yield a real Point and a null, not an exception from the deserializer receiving JsonNull.

Finally, the header comment says how Point is treated when the factory is registered but speaks only of Point itself. I add a sentence saying the same rules hold when Point is reached as a field of another object or as an element of a list or array. That way the comment describes what the file now checks.

@@ -2,7 +2,8 @@
  * Checks how Gson treats Point when the factory built from Point's type token and a given adapter
  * object is registered. The given serializer and deserializer handle Point in both directions. A
  * direction with no adapter falls back to Gson's field-by-field form. An object that is neither
- * kind is refused.
+ * kind is refused. The same rules hold wherever Gson reaches Point on its own: as a field of
+ * another object, as the element of a list and as the element of an array.
  */
 package com.google.a.b.a;
 
@@ -16,6 +17,9 @@
 import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 public class TreeTypeAdapterTest {
@@ -27,6 +31,17 @@
         Point(int x, int y) {
             this.x = x;
             this.y = y;
+        }
+    }
+
+    /** Holds two Points as plain fields, so Gson reaches Point through its reflective adapter. */
+    static class Segment {
+        Point start;
+        Point end;
+
+        Segment(Point start, Point end) {
+            this.start = start;
+            this.end = end;
         }
     }
 
@@ -52,6 +67,21 @@
             context.<Integer>deserialize(json.getAsJsonArray().get(0), Integer.class),
             context.<Integer>deserialize(json.getAsJsonArray().get(1), Integer.class));
 
+    /** A single object that implements both interfaces by delegating to the two lambdas. */
+    private static final PointAdapter BOTH = new PointAdapter() {
+        @Override
+        public com.google.gson.JsonElement serialize(Point src, java.lang.reflect.Type type,
+                com.google.gson.JsonSerializationContext context) {
+            return SERIALIZER.serialize(src, type, context);
+        }
+
+        @Override
+        public Point deserialize(com.google.gson.JsonElement json, java.lang.reflect.Type type,
+                com.google.gson.JsonDeserializationContext context) {
+            return DESERIALIZER.deserialize(json, type, context);
+        }
+    };
+
     /**
      * Builds a Gson whose only added factory is the one for Point.
      */
@@ -61,21 +91,7 @@
 
     @Test
     public void serializesAndDeserializesThroughTheGivenAdapters() {
-        // A single object that implements both interfaces by delegating to the two lambdas.
-        PointAdapter both = new PointAdapter() {
-            @Override
-            public com.google.gson.JsonElement serialize(Point src, java.lang.reflect.Type type,
-                    com.google.gson.JsonSerializationContext context) {
-                return SERIALIZER.serialize(src, type, context);
-            }
-
-            @Override
-            public Point deserialize(com.google.gson.JsonElement json, java.lang.reflect.Type type,
-                    com.google.gson.JsonDeserializationContext context) {
-                return DESERIALIZER.deserialize(json, type, context);
-            }
-        };
-        Gson gson = gson(both);
+        Gson gson = gson(BOTH);
         assertEquals("[1,2]", gson.toJson(new Point(1, 2)));
         Point point = gson.fromJson("[3,4]", Point.class);
         assertEquals(3, point.x);
@@ -93,6 +109,47 @@
         assertEquals(5, gson(SERIALIZER).fromJson("{\"x\":5,\"y\":6}", Point.class).x);
     }
 
+    @Test
+    public void appliesToPointFieldsOfAnotherObject() {
+        Gson gson = gson(BOTH);
+        assertEquals("{\"start\":[1,2],\"end\":[3,4]}",
+                gson.toJson(new Segment(new Point(1, 2), new Point(3, 4))));
+        Segment segment = gson.fromJson("{\"start\":[5,6],\"end\":[7,8]}", Segment.class);
+        assertEquals(5, segment.start.x);
+        assertEquals(6, segment.start.y);
+        assertEquals(7, segment.end.x);
+        assertEquals(8, segment.end.y);
+        // A null field is left out on writing, as Gson does by default; a JSON null reads as null.
+        assertEquals("{\"start\":[1,2]}", gson.toJson(new Segment(new Point(1, 2), null)));
+        assertNull(gson.fromJson("{\"start\":[1,2],\"end\":null}", Segment.class).end);
+    }
+
+    @Test
+    public void appliesToElementsOfListsAndArrays() {
+        Gson gson = gson(BOTH);
+        List<Point> points = Arrays.asList(new Point(1, 2), new Point(3, 4));
+        assertEquals("[[1,2],[3,4]]", gson.toJson(points, new TypeToken<List<Point>>() { }.getType()));
+        List<Point> read = gson.fromJson("[[5,6],[7,8]]", new TypeToken<List<Point>>() { }.getType());
+        assertEquals(2, read.size());
+        assertEquals(5, read.get(0).x);
+        assertEquals(8, read.get(1).y);
+        // Inside an array a null has no name to drop, so it is written and read as null.
+        Point[] array = gson.fromJson("[[9,10],null]", Point[].class);
+        assertEquals(2, array.length);
+        assertEquals(10, array[0].y);
+        assertNull(array[1]);
+        assertEquals("[[1,2],null]", gson.toJson(new Point[] {new Point(1, 2), null}));
+    }
+
+    @Test
+    public void fallsBackForTheMissingDirectionInsideOtherObjects() {
+        assertEquals("{\"start\":{\"x\":1,\"y\":2}}",
+                gson(DESERIALIZER).toJson(new Segment(new Point(1, 2), null)));
+        Segment segment = gson(SERIALIZER).fromJson("{\"end\":{\"x\":7,\"y\":8}}", Segment.class);
+        assertNull(segment.start);
+        assertEquals(8, segment.end.y);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void refusesAnAdapterThatIsNeither() {
         l.newFactory(TypeToken.get(Point.class), new Object());
